On the withdrawal screen the soft keyboard closes as soon as a finger touches down anywhere outside the focused text field. Starting a scroll therefore dismisses it, and so does tapping another text field, which then has to bring it back.

Please make the keyboard close only when a completed single-finger tap, on release, lands on no text field that can take input. Drags, multi-finger gestures, cancelled touches and taps on any such field, including its left and top edge, should leave it up. Touches must still reach the screen's controls as before. This keeps typing uninterrupted.

I start with what the touch interception does today. dispatchTouchEvent looks only at ACTION_DOWN. If a view has focus and a window token, it asks isShouldHideKeyboard about that view and the event, and if the answer is yes it calls hideKeyboard at once. The whole decision is made in the first instant of the gesture, before anyone can know whether it is a tap, a scroll or the start of a pinch.

The second limit is in isShouldHideKeyboard. It measures exactly one view, the focused EditText, and everything outside that rectangle counts as outside. Another text field is treated just like empty background. So moving from one field to the next sends a hide request on the way down, and the newly touched field then probably asks for the keyboard again on the way up. At best that is wasted work, and at worst the keyboard visibly drops and returns.

There is a further cost to acting on the down event. If the window resizes for the keyboard, which depends on the manifest and still has to be checked, hiding it while the finger is down can shift the layout under that finger. A button pressed at that moment may move away before release and lose its click. Waiting for the up event avoids that risk, because the layout does not start to change until the gesture is over.

So I want the down event to record only a candidate, and the up event to act on it. On ACTION_DOWN I store the raw coordinates and, if isShouldHideKeyboard agrees, the focused field in keyboardTapField. Anything that shows the gesture is not a plain tap sets that field back to null. On ACTION_UP the keyboard closes if a candidate is still there. Each new down event overwrites the candidate, so nothing stale carries over from one gesture to the next.

Three things drop the candidate: movement beyond the touch slop, a second finger, and ACTION_CANCEL. The slop comes from ViewConfiguration, so it follows the device's own idea of a tap instead of a pixel number I make up. I read it once in initView, next to the other setup. Because the second finger arrives as ACTION_POINTER_DOWN with an index packed into the action, the switch has to use getActionMasked; the plain getAction in use today would not match it reliably.

Movement is checked on every move and once more on release. The check on moves matters for a finger that wanders off and comes back to where it started: the end points alone would look like a tap. The check on release covers an up event whose position differs from the last move. With an example slop of 24 pixels, a touch that goes down at (150,600) and lifts at (155,604) has a squared distance of 41 against a limit of 576, so it is a tap. One that travels to (150,400) is 200 pixels away and is a drag. Under the present lines both close the keyboard on contact, provided the focused field is elsewhere.

For the hit test I considered keeping the single rectangle and adding a list of known fields. That would tie the touch code to the layout and go wrong whenever a field is added. Walking the view tree from the decor view needs no such list. It runs once per down event, and only when an EditText has focus, and every branch that does not contain the point is cut immediately, so the cost is small.

Requiring the point to lie inside every ancestor has a useful side effect. A field that is partly scrolled out of its container no longer claims the area beyond the container's edge, whereas the present test uses the full height and width of the field wherever they fall. Views that are not visible are skipped too. One limitation remains: a text field lying underneath some opaque sibling still counts as touched. The present code has the same blind spot for the focused field, and resolving drawing order is not worth the complexity here.

Not every EditText opens a keyboard. A disabled one, or one that cannot take focus in touch mode and serves only as a label or a picker trigger, should not hold the keyboard open, so isInputAt accepts only fields that are enabled and focusable in touch mode. A tap on any other kind still closes the keyboard, as it does today, only on release.

The edges need a decision as well. The present comparison is strict on all four sides. For the field in the existing comment, at (100,200) and sized 300x50, a tap at (100,220) counts as outside and closes the keyboard even though that column of pixels belongs to the view. I make the left and top edges inclusive and keep the right and bottom exclusive, so (100,220) is inside and (400,220) is outside. That is also how the pixels are laid out, and two fields that touch each other share no pixel and leave no gap.

A concrete case for two fields: suppose that same field has focus and a second, enabled one of equal size sits at (100,300). A tap at (150,320) fails the present test on the vertical bound, since 320 is not below 250, so hideKeyboard runs on contact. With the tree walk the second field contains the point, isShouldHideKeyboard returns false, no candidate is stored and the keyboard never moves. A tap at (150,220) on the focused field keeps the keyboard in both versions.

Focus can change between down and up, for instance when a touch listener moves it. If it has gone to a different EditText by release, closing the keyboard would interrupt the new field, so I leave it alone. If focus is simply gone or sits on something that is not a text field, the tap still closes the keyboard. I use the token of the field recorded on the down event. Should that field have been detached meanwhile, the token is null and hideKeyboard already ignores that.

The hide request still goes out before the event is passed to super, and every event is passed on with its result returned, so buttons and scrolling containers receive the same stream as before. The new methods are private and the activity's class name is untouched, which is what the injection code that refers to it relies on. The comments about acting only on ACTION_DOWN and about the strict bounds become false, so they are rewritten along with the code.

A test should drive dispatchTouchEvent with built events and watch whether the keyboard is asked to close. The cases to pin are a tap on empty space, which closes it on up and not on down; a drag out and back; a second finger; a cancel; a tap on another enabled field; a tap on a disabled field; and the four edges of the focused field. It is also worth asserting that a button outside the field still receives its click on the same tap that closes the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It reads the money extra, asks AccountViewModel for the user's withdrawal
  * info, and keeps the returned list. It closes itself when the view model's apply LiveData emits.
- * Touches are also intercepted so that tapping outside a focused EditText hides the soft keyboard.
+ * Touches are also intercepted so that a tap landing on no usable EditText hides the soft keyboard,
+ * while drags and taps that move between text fields leave it up.
  */
 package com.talvedor.account.ui.yk;
 
@@ -10,6 +11,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -54,6 +57,16 @@
 
     @Autowired
     JpushService jpushService;
+
+    /**
+     * The focused EditText whose keyboard closes if the current touch ends as a tap, or null when
+     * the touch must leave the keyboard alone.
+     */
+    private View keyboardTapField;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.apply_withdraw_activity;
@@ -75,6 +88,8 @@
         // userWithdrawalLv, which is observed in initObserver.
         mViewModel.getUserWithdrawal(map);
         mToolbar.hide();
+        // Movement up to this distance still counts as a tap in dispatchTouchEvent.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
     @Override
     public void initObserver(){
@@ -117,43 +132,78 @@
 
 
     /**
-     * 点击输入框以外区域时隐藏软键盘
+     * 轻点输入框以外区域并抬起时隐藏软键盘，滑动或多指操作时不隐藏
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so moves and lifts in the same gesture don't hide the
-        // keyboard again. The event always reaches super, so normal dispatch is unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        // ACTION_DOWN only marks a possible tap, and ACTION_UP hides the keyboard if nothing in
+        // between ruled the tap out. The event always reaches super, so normal dispatch is
+        // unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
-                    hideKeyboard(v.getWindowToken());
+                keyboardTapField = isShouldHideKeyboard(v, ev) ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered for the rest of the gesture, even if the finger comes back.
+                if (isDrag(ev)) {
+                    keyboardTapField = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishKeyboardTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapField = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据窗口内各EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击任一可输入的EditText时则不能隐藏
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only an EditText with focus counts. Any other focused view, or none, keeps the keyboard
         // as it is.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds test is strict. For example, an EditText at (100,200) sized 300x50 covers
-            // x between 100 and 400 and y between 200 and 250: a tap at (150,220) keeps the
-            // keyboard, while (100,220) on the exact edge counts as outside and hides it.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            // The whole window is searched, so a tap on another text field keeps the keyboard too.
+            return !isInputAt(getWindow().getDecorView(), event.getRawX(), event.getRawY());
         }
         // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * 判断屏幕坐标处是否有可输入的EditText
+     */
+    private boolean isInputAt(View view, float rawX, float rawY) {
+        int[] l = {0, 0};
+        view.getLocationOnScreen(l);
+        // Left and top edges are inside, right and bottom edges are outside. For example, an
+        // EditText at (100,200) sized 300x50 contains (100,220) but not (400,220).
+        if (view.getVisibility() != View.VISIBLE
+                || rawX < l[0] || rawX >= l[0] + view.getWidth()
+                || rawY < l[1] || rawY >= l[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take focus by touch opens no keyboard, so it doesn't count.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -168,6 +218,33 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 手指抬起时，如果仍是轻点则隐藏软键盘
+     */
+    private void finishKeyboardTap(MotionEvent ev) {
+        View field = keyboardTapField;
+        keyboardTapField = null;
+        if (field == null || isDrag(ev)) {
+            return;
+        }
+        // If focus moved to another EditText during the touch, the keyboard now belongs to it.
+        View focus = getCurrentFocus();
+        if (focus != field && focus instanceof EditText) {
+            return;
+        }
+        hideKeyboard(field.getWindowToken());
+    }
+
+    /**
+     * 判断手指移动距离是否已超出轻点范围
+     */
+    private boolean isDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - tapDownX;
+        float dy = ev.getRawY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private boolean CheckInput() {
         return true;
 
